The joined and notice flags on a chat group are bare nullable numbers, so every screen has to remember what 0 and 1 mean and what to do when a flag is null. Let callers ask a group directly whether it is joined and whether reminders are on, with a safe answer for null. Stored values and existing accessors must stay as they are.

The two flags, joined and isNotice, are Integer fields whose meaning lives only in the comments above them: 0 is off and 1 is on. Because they are boxed they can be null, as the class comment says, and a caller that compares one with a number unboxes it first. GroupDeclarePresenterImpl does this with mGroup.getJoined() == 0, which throws a NullPointerException when the flag is null. The convention and the null decision both belong with the fields.

I add two yes-or-no methods, hasJoined and wantsNotice, and name the two values as public constants so that the defaults and the methods share them. I do not turn the fields into booleans, because the accessors return Integer and the columns hold integers; that would disturb callers and saved rows. The has and wants names are deliberate: an is-prefixed boolean method could look like another property to a bean-style mapper. Static constants are not columns, so the table should be unaffected. They are primitive ints, though, so the class comment claiming that every field is boxed or a reference has to speak of columns instead.

Null needs a separate answer for each flag. A new group starts with joined at 0 and isNotice at 1, so I let null mean the same as that default: not joined, reminders on. For any other number I test against off and not against on, which agrees with the presenter's comparison with 0. Only 0 and 1 are documented, so a value such as 2 is unexpected, but both methods then read it as on.

With joined null, getJoined() == 0 throws today, while hasJoined() returns false; with joined 1 that comparison is false and hasJoined() returns true. With isNotice 0, wantsNotice() returns false, and with null it returns true. A test should pin null, 0 and 1 for both flags, and check that a fresh Group still gives 0 from getJoined and 1 from getIsNotice. Existing callers keep their current behaviour until they move to the new methods, so the presenter's null case remains a separate step.

@@ -1,7 +1,7 @@
 /*
  * Describes one chat group as a row of the groups table. Room assigns the numeric id, and a unique
  * index keeps group_id from repeating. Integer flags such as joined and isNotice use 0 and 1, and
- * joined, having no ColumnInfo, maps to a column named joined. Every field is a boxed or reference
+ * joined, having no ColumnInfo, maps to a column named joined. Every column is a boxed or reference
  * type, so each can hold null. The class moves between components as a Parcelable that writes and
  * reads its twelve fields in one fixed order.
  */
@@ -44,11 +44,15 @@
     private Integer groupPermission = 0;
     @ColumnInfo(name = "member_count")
     private Integer memberCount     = 0;
+    // Values of the joined and isNotice flags.
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON  = 1;
+
     // 0：未加入 1：已加入
-    private Integer joined          = 0;
+    private Integer joined          = FLAG_OFF;
     // 0：不提醒 1：提醒
     @ColumnInfo(name = "is_notice")
-    private Integer isNotice        = 1;
+    private Integer isNotice        = FLAG_ON;
     // Stored as text, so the ORDER BY create_date desc queries in GroupDao sort by string
     // comparison. That matches time order only if every value uses the same fixed-width format.
     @ColumnInfo(name = "create_date")
@@ -170,6 +174,16 @@
         this.isNotice = isNotice;
     }
 
+    // A null flag counts as not joined, like the field default.
+    public boolean hasJoined() {
+        return joined != null && joined != FLAG_OFF;
+    }
+
+    // A null flag counts as reminders on, like the field default.
+    public boolean wantsNotice() {
+        return isNotice == null || isNotice != FLAG_OFF;
+    }
+
     public String getGroupCreateDate() {
         return groupCreateDate;
     }
